A profile's photos arrive as one String, and this class offers no way to work with them as separate pictures. Every screen that wants to show a gallery, count the pictures or add and remove one has to split and rejoin that String itself. Each copy of that code can treat a trailing separator or stray spaces differently. The profile should let callers read its photos as a list of entries, count them, and add, remove or replace entries. The Parcel layout and the existing photos getter and setter must stay exactly as they are.

Today the profile keeps photos as a single String, set through setPhotos and returned through getPhotos. The comment on the field says so directly: the class does not split it into separate photos. The Parcel code writes and reads that String between job and followers like every other String field. Nothing in the class knows that the value is really a sequence of picture references. So anything that needs individual pictures has to split the String itself, and anything that changes one picture has to rebuild it.

That is a real gap for a profile bean. A user page shows the nickname, portrait and follow state, and the photo wall is the obvious next thing it shows. Without a list view of the photos, each screen would write its own split. One might keep the empty entry that a trailing comma leaves behind. Another might leave a leading space on an entry and fail to load it. A third might build the String back with a different separator. The bean is the one place every caller shares, so that is where this should live.

I will not change the stored shape of the field. The Parcel layout is the same sequence in the 26-argument constructor, writeToParcel and the protected Parcel constructor. Turning photos into a List field would mean changing all three and switching to writeStringList, and the field is probably filled from a server response by its name. A List there could break that mapping. The safer design keeps photos as the single source of truth and adds accessors that derive a list from it or rebuild it from a list. No new instance field appears, so the constructor, the Parcel order and any mapping by field name stay as they are.

The separator becomes a public static final constant with the value ",", so callers that build photo Strings themselves can use the same value. A static constant is neither an instance field nor written to the Parcel, so it does not touch the parcelled data. That the server joins photos with commas is my working assumption. It probably holds, but it still has to be checked against real responses. A comma has no special meaning in a regular expression, so passing the constant straight to String.split is safe and I need no Pattern import. If the separator ever changes to a regex metacharacter, that call has to change with it, and I say so in the constant's comment.

getPhotoList splits photos on the separator, trims each piece and skips pieces that end up empty. It returns a new ArrayList every time, so a caller can sort or edit the result without changing the bean without realising it. A null photos and an empty photos both give an empty list. That matters because "".split(",") yields one empty piece, and the empty-skip drops it. getPhotoCount is just the size of that list, so the count and the list can never disagree.

setPhotoList goes the other way. It trims each entry, drops null and blank ones, and joins the rest with the separator through a StringBuilder. I use StringBuilder rather than String.join so the code does not lean on a newer platform level. A null list sets photos to null, which matches what setPhotos(null) does today. A list with no usable entries sets photos to the empty String. The distinction keeps "cleared by a list" apart from "never set".

One case needs a firm answer. An entry that itself contains the separator, such as "x,y", would come back from getPhotoList as two entries, "x" and "y". Storing it silently would make the round trip lie. I throw IllegalArgumentException with the offending entry in the message instead. The header comment says nothing is validated, so that sentence has to change to name this single exception. Dropping or escaping the entry instead would hide the caller's mistake or invent an escape format the server does not know.

addPhoto appends one entry at the end. It returns early for a null or blank entry, so adding nothing leaves photos untouched, and a null photos does not quietly become "". When it does append, it goes through getPhotoList and setPhotoList, so existing entries are rewritten in normalised form, trimmed and without empty gaps. I note that in its comment, because a caller comparing getPhotos before and after would see more than one entry change. An entry containing the separator throws here too, since the same setter is used.

removePhoto removes the first entry equal to the trimmed argument and reports whether it found one. Only when something was removed does it write photos back, so a miss leaves the String exactly as it was, unnormalised. A null argument returns false. Removing only the first match keeps the method simple and predictable for duplicate pictures. A caller can loop while it returns true to remove all copies.

Take photos = "a.jpg, b.jpg,," as an example. Today getPhotos returns that exact String and a caller is on its own. With the new accessors, getPhotoList gives ["a.jpg", "b.jpg"] and getPhotoCount gives 2. Then addPhoto("c.jpg") leaves photos as "a.jpg,b.jpg,c.jpg". The space and the trailing commas are gone because the list was rebuilt. After that, removePhoto(" b.jpg ") returns true and photos becomes "a.jpg,c.jpg".

A second example is the empty edges. With photos null, getPhotoList gives an empty list, getPhotoCount gives 0, and addPhoto("  ") leaves photos null. setPhotoList(null) also gives null, while setPhotoList of an empty list gives "". setPhotoList of a list holding "x,y" throws, and photos keeps whatever it held before the call, because the assignment only happens after the loop finishes.

Nothing a caller uses today changes. getPhotos and setPhotos return and store exactly what they did. The activity that reads nickname, portrait and the follow flag is unaffected, and so is the data-binding code that reads the other fields. The existing UserInfoActivity code, which reads the nickname, the portrait and the follow flag, compiles and behaves as before. The new methods only add to the surface. Two imports, java.util.ArrayList and java.util.List, come in for them.

Some comments become false and have to be mended. The field comment on photos says the class does not split it, so it has to describe the list accessors instead. The header's "Nothing is validated" needs the separator check named as its single exception, plus a sentence that photos stays one String in the Parcel. The Parcel comments stay true, since the write and read order does not move.

A test should pin down several things. The split drops empty and whitespace-only pieces and trims the rest. getPhotoCount matches the list size. setPhotoList followed by getPhotoList returns the cleaned entries in order. The null and empty-list cases give null and "" respectively. An entry with a comma throws and leaves photos as it was. addPhoto with a blank argument does not change a null photos. removePhoto returns false on a miss without normalising. Finally, a bean with a comma-joined photos value survives writeToParcel and createFromParcel with getPhotoList unchanged.

@@ -4,13 +4,18 @@
  * profile is followed. The 26-argument public constructor fills every field in declaration order,
  * and writeToParcel and the protected Parcel constructor walk the same sequence, so a field added
  * or moved has to change in all three places. Only two fields are not Strings: weight is an int
- * carried with writeInt/readInt, and isFollow is a boolean carried as one byte. Nothing is
- * validated; age, height and birthday are kept as given.
+ * carried with writeInt/readInt, and isFollow is a boolean carried as one byte. Apart from the
+ * photo list setter refusing entries that contain the separator, nothing is validated; age,
+ * height and birthday are kept as given. photos stays a single String in the Parcel and is only
+ * split into entries, or joined from them, by the photo list accessors.
  */
 package com.quadedex.umarket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * id:id
@@ -42,6 +47,13 @@
 public class UserDetailInfoBean implements Parcelable {
 
     /**
+     * Separates the entries inside photos. A comma has no special meaning in a regular
+     * expression, so it is passed to String.split as it is; a separator that does would need
+     * quoting there.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
+
+    /**
      * id is a String here, while UserBean and CondBean keep uid as a long.
      */
     private String id;
@@ -73,7 +85,8 @@
     private String weixin;
     private String job;
     /**
-     * Kept as one String; this class does not split it into separate photos.
+     * Kept as one String in the fields and in the Parcel; getPhotoList and setPhotoList read and
+     * write it as separate entries joined by PHOTO_SEPARATOR.
      */
     private String photos;
     private String followers;
@@ -211,6 +224,66 @@
         this.photos = photos;
     }
 
+    /**
+     * Stores the given entries in photos, joined by PHOTO_SEPARATOR. Entries are trimmed and null
+     * or blank ones are dropped; a null list sets photos to null and a list with no usable entry
+     * sets it to "". An entry that itself contains the separator would come back as several
+     * entries, so it is rejected and photos is left as it was.
+     */
+    public void setPhotoList(List<String> photoList) {
+        if (photoList == null) {
+            this.photos = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photoList) {
+            if (photo == null) {
+                continue;
+            }
+            String trimmed = photo.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("photo entry contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.photos = builder.toString();
+    }
+
+    /**
+     * Appends one entry at the end of photos. A null or blank entry leaves photos untouched;
+     * otherwise photos is rewritten in the trimmed form setPhotoList produces.
+     */
+    public void addPhoto(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return;
+        }
+        List<String> photoList = getPhotoList();
+        photoList.add(photo);
+        setPhotoList(photoList);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument and returns whether one was found.
+     * photos is only rewritten when an entry was removed.
+     */
+    public boolean removePhoto(String photo) {
+        if (photo == null) {
+            return false;
+        }
+        List<String> photoList = getPhotoList();
+        boolean removed = photoList.remove(photo.trim());
+        if (removed) {
+            setPhotoList(photoList);
+        }
+        return removed;
+    }
+
     public void setFollowers(String followers) {
         this.followers = followers;
     }
@@ -320,6 +393,32 @@
 
     public String getPhotos() {
         return photos;
+    }
+
+    /**
+     * Splits photos on PHOTO_SEPARATOR into a new, modifiable list; changing the list does not
+     * change this object. Entries are trimmed, and empty ones, such as those left by a trailing
+     * separator, are skipped. A null or empty photos gives an empty list.
+     */
+    public List<String> getPhotoList() {
+        List<String> photoList = new ArrayList<String>();
+        if (photos == null) {
+            return photoList;
+        }
+        for (String photo : photos.split(PHOTO_SEPARATOR)) {
+            String trimmed = photo.trim();
+            if (trimmed.length() > 0) {
+                photoList.add(trimmed);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * Counts the entries getPhotoList would return.
+     */
+    public int getPhotoCount() {
+        return getPhotoList().size();
     }
 
     public String getFollowers() {
